The ad exposes separate portrait, landscape and cover image URLs, and each one may be null. A caller that just wants "an image for this orientation" has to chain null checks and fallbacks on its own. The wrapped images also give raw width and height but cannot say whether they are portrait or what their aspect ratio is. Callers want both answers directly, so layout code can pick and size images without repeating that logic.

Today the ad has four separate image URL getters, including one for the icon. `getPortraitUrl` reads the app info, `getLandscapeUrl` reads the video meta, and `getCoverImageUrl` reads the creative details. Each returns null when its source object is absent. The nested `Image` forwards width, height and URL from the SDK image and adds nothing else besides `toString`. A layout that needs one picture for the current screen orientation has to call one getter, check for null, try the other orientation, and then fall back to the cover. Every caller that renders the ad would probably write that same chain. A layout that receives the `Image` array from `NativeVideo.getImages()` has to compare width and height itself to tell a tall image from a wide one.

I want one method on the ad that takes a `boolean portrait` and returns the best URL. It tries the requested orientation first, then the opposite one, then the cover image, and returns null only when all three are null. It is built on the existing public getters, not on the controller objects, so the null handling stays in one place and matches what those getters already do. I considered an enum for orientation. A boolean keeps it small, and the file already works only in plain types, so an enum felt heavier than the need. Any fallback order other than "same orientation, other orientation, cover" would surprise callers. A picture of the wrong orientation is still closer to what they asked for than a cover crop.

On `Image` I add `getAspectRatio` and `isPortrait`. The ratio is width divided by height as a float. When the height is zero or negative, which an image whose size is not yet known may report, it returns 0 rather than dividing by zero or giving infinity. `isPortrait` is true only when height is strictly greater than width, so a square image counts as not portrait. Both methods go through `getWidth` and `getHeight`, the same way `toString` does, so they stay consistent with what the SDK image reports.

Some examples. A 320 by 180 image gives an aspect ratio of about 1.7777778 and `isPortrait` false. A 180 by 320 image gives 0.5625 and true. A 100 by 0 image gives 0 and false. Say an ad has no app info, so `getPortraitUrl` is null, but has video meta with a landscape URL. Calling the new method with `portrait` true returns that landscape URL. Today the caller gets null from `getPortraitUrl` and has to handle the rest alone. If all three sources are absent, the new method returns null, just as each getter does today.

Nothing existing changes. The getters, `toString` and the constructor keep their behaviour, and current callers such as `NativeAdInfo` and the test compile as before. A test should pin the fallback order with only landscape present, only cover present, and nothing present. It should also check the aspect ratio for a zero height and `isPortrait` for a square image.

@@ -121,6 +121,22 @@
         return delegate.getVideoMeta() != null ?
                 delegate.getVideoMeta().getUrl() : null;
     }
+
+    /**
+     * Returns the image url that best matches the requested orientation.
+     * Falls back to the other orientation and then to the cover image.
+     *
+     * @param portrait true to prefer the portrait image, false for landscape
+     * @return image url, or null when the ad has none
+     */
+    public String getImageUrl(boolean portrait) {
+        String preferred = portrait ? getPortraitUrl() : getLandscapeUrl();
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = portrait ? getLandscapeUrl() : getPortraitUrl();
+        return other != null ? other : getCoverImageUrl();
+    }
     /**
      * Loads the ad.
      */
@@ -148,6 +164,25 @@
             return delegate.getUrl();
         }
 
+        /**
+         * Returns width divided by height, or 0 when the height is not positive.
+         *
+         * @return aspect ratio
+         */
+        public float getAspectRatio() {
+            int height = getHeight();
+            return height > 0 ? (float) getWidth() / height : 0f;
+        }
+
+        /**
+         * Returns whether the image is taller than it is wide.
+         *
+         * @return true for portrait images
+         */
+        public boolean isPortrait() {
+            return getHeight() > getWidth();
+        }
+
         @Override
         public String toString() {
             // For a 320 by 180 image the result starts "Image{width=320, height=180, url=".
